Localization.parse repeats the same "check the key, then read it" step for every field, and keeps separate default variables outside the try block. That makes it easy to get one field wrong when keys are added or renamed. I want the parsing written once per field type. The results must stay exactly as they are today, including null for wrong-typed keys read before construction and a default of 0 for "p".

Today parse declares four locals with defaults (0 and three empty strings) before the try block. It then runs five nearly identical blocks, each doing jsonObj.has(key) followed by getInt or getString. The "c" key is read and thrown away, so its only effect is that a wrong-typed value raises JSONException and parse returns null. After construction, "p" goes through the same has-then-getInt dance before the setter. The duplication is the has check and typed read per key, and that is what I want to collapse.

I plan two small private static helpers, one for ints and one for strings. Each takes the object, a key and a fallback, returns the fallback when the key is absent, and otherwise calls getInt or getString and lets JSONException propagate. I considered optInt and optString from org.json, but they swallow type mismatches and return the default. That would turn today's null result for a bad "i" or "lg" into a half-filled object, and the javadoc on parse documents the null. So the helpers must keep the strict getters. With them, the locals can live inside the try block, where they are used, and the outer defaults go away.

Order matters for the exceptions. "i", "lg", "rg", "iso" and "c" must still be read before the constructor runs, so a bad type among them leaves parsedLocalization null. "p" must still be read after construction, so a bad "p" returns the built object with idParentBase at 0. I route "p" through the int helper with fallback 0 and pass the result straight to setIdParentBase. When "p" is missing, that sets 0 on a field the constructor already leaves at 0, so the result is unchanged. When "p" has the wrong type, the helper throws before the setter runs, which matches the current lines. I keep the existing comment about reading "p" after construction and add a short one explaining why "c" is read but not stored, so nobody later drops it as dead code.

Callers are unaffected. DataParserManager calls Localization.parse on each array element and then setOrder, and nothing about the public signature or the null contract changes. The constructor and setters stay as they are. A test should pin down a full object, a sparse object, a wrong-typed "i" giving null, a wrong-typed "c" giving null, and a wrong-typed "p" giving a non-null result with getIdParentBase of 0.

For {"i":3,"lg":"es","p":1}, the present code yields id 3, language "es", region "", iso "" and idParentBase 1, and the new code yields the same. For {"i":3,"c":"x"}, the present getInt("c") throws, and parse prints the trace and returns null. The new int helper makes the same getInt call on "c" before construction, so it also returns null.

@@ -38,41 +38,38 @@
     public static Localization parse(JSONObject jsonObj) {
         Localization parsedLocalization = null;
 
-        int id = 0;
-        String language = "";
-        String region = "";
-        String iso = "";
-
         try {
-            if (jsonObj.has("i")) {
-                id = jsonObj.getInt("i");
-            }
-            if (jsonObj.has("lg")) {
-                language = jsonObj.getString("lg");
-            }
-            if (jsonObj.has("rg")) {
-                region = jsonObj.getString("rg");
-            }
-            if (jsonObj.has("iso")) {
-                iso = jsonObj.getString("iso");
-            }
-            if (jsonObj.has("c")) {
-                jsonObj.getInt("c");
-            }
+            int id = readInt(jsonObj, "i", 0);
+            String language = readString(jsonObj, "lg", "");
+            String region = readString(jsonObj, "rg", "");
+            String iso = readString(jsonObj, "iso", "");
+            // "c" is not kept, but a wrong-typed value still rejects the entry.
+            readInt(jsonObj, "c", 0);
             
             parsedLocalization = new Localization(id, language, region, iso);
             
             // Read after construction, because it is applied through the setter.
-            if (jsonObj.has("p")) {
-                int idParentBase = jsonObj.getInt("p");
-                parsedLocalization.setIdParentBase(idParentBase);
-            }
+            parsedLocalization.setIdParentBase(readInt(jsonObj, "p", 0));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return parsedLocalization;
+    }
+
+    /**
+     * Returns the fallback when the key is missing; a wrong-typed value throws.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the fallback when the key is missing; a wrong-typed value throws.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : fallback;
     }
 
     /**
